The confirm dialog puts the user's real name and ID beside the system's, but nothing shows where the two disagree, so the user has to compare partly masked text by eye. Where a visible character of the system's value contradicts what the user entered, please mark that position in both values. Masked or matching text should look as it does today.

The values arrive one at a time, so the result must not depend on the order of the setters, nor on whether they run before or after show(). Today, calling a setter before show() throws. A one-character ID, which also throws today, should simply be displayed.

The dialog exists so that a user can compare two identities and decide which one is right. Today each setter writes one string into one text view and forgets it. setCurrentRealName and setCurrentID write a masked form, while setSystemRealName and setSystemID write what they are given. No code in this dialog ever holds both sides of a pair, so nothing in it can tell the user that the last digit of one ID is not the last digit of the other.

The comparison therefore needs state. I keep one small object for the real names and one for the IDs, each with a current and a system value. A setter stores its value and then redraws its pair. Redrawing the pair matters because the mark belongs on both sides: if the current name arrives first, it can only be marked once the system name is known.

Holding the values also settles the ordering problem. The setters currently touch binding directly, and the comment on that property says that they throw UninitializedPropertyAccessException before show() has created the dialog. With the values stored, a setter that runs early can leave the drawing to onCreate, which draws both pairs after the views are bound. The check is isInitialized on the lateinit property, so binding can stay non-null and its other uses do not change.

The comparison must run on the raw current value, not on the masked one. For the ID "110105" the screen shows "1****5", and comparing that text would lose four of the six characters. Both masking functions return text of the same length as their input once the input is non-empty, so a position found in the raw value is also the right position in the masked text. A mark may then fall on a star, which still tells the user where the difference lies without revealing the character.

The system side is harder, because it may itself be masked. The caller passes getMaskRealName() and getMaskIdNumber(), so I expect stars in those strings. I do not know whether the run of stars is as long as the text it hides, so a plain comparison by index from the start would be unsafe. Instead I compare the visible head, before the first star, from the start, and the visible tail, after the last star, from the end. Visible characters between two runs of stars are left out, because their true position is unknown.

If the system value holds no star, nothing is hidden and the whole strings can be compared. In that case a difference in length is itself a contradiction, so the positions that only the longer value has are reported too. With a star present, length proves nothing and is ignored, apart from visible characters that have no counterpart in a shorter current value.

Take the current ID "110105" and the system ID "1****9". The present lines show "1****5" and "1****9" in plain text. Under the new lines the head "1" matches, the tail "9" is compared with "5", and position 5 is reported for both sides. The texts are the same as before, but the "5" and the "9" are marked. If the system ID is "1****5", no position is reported and both views receive plain strings, exactly as now.

A shorter run of stars shows why the tail is aligned from the end. With the system ID "1**5" and the same current ID, the offset between the lengths is 2, so index 3 on the system side is compared with index 5 on the current side. Both are "5", and nothing is marked. An index comparison from the start would have compared that "5" with the "1" at index 3 and raised a false alarm.

Letter case should not count as a contradiction. An ID may end in a letter that one side writes in upper case and the other in lower case, and names in Latin letters can vary in the same way. The comparison therefore ignores case, while the text on screen keeps the case it was given.

For the mark itself I use a bold span together with an underline span on a SpannableString. Setting the typeface on the whole view would lose the position, and I would have to remember the layout's own style to undo it. A colour would need a resource that fits the dialog's theme, and it would not help every reader. Spans live in the text, so the next redraw replaces them without any clean-up. If a position falls on half of a surrogate pair, I widen the span to cover both halves, because a span boundary inside the pair could break the glyph, and rare name characters do use such pairs.

The guard in maskIDCard has to be repaired along the way. Its condition asks for an empty string that is also longer than 3, which can never hold. An ID such as "7" therefore reaches repeat with a count of -1 and throws IllegalArgumentException. Today that happens inside the setter, but with deferred drawing it would happen inside show(). Returning the input when its length is at most 2 fixes this. A two-character ID already came back unchanged, because zero stars were placed between its ends, so only the one-character result differs.

For callers the signatures stay the same, and so does the rule that empty input is ignored. An empty value leaves the earlier stored value in place, or the layout's own text if there is none. The one new cost is that the dialog object now holds the raw name and ID for as long as it lives. The present setters only pass them through, but the caller already has the same strings, and masking still happens before anything is drawn.

One assumption still has to be checked: that the server masks with the plain "*" character, as this dialog does. If it used another symbol, that symbol would count as visible and be marked wrongly. I put the character in a single constant so that this is easy to correct.

Tests should set the four values before show() and again after it, in different orders, and expect the same text and the same spans. They should cover "1****9", "1****5" and "1**5" against "110105", a system value made only of stars, and an unmasked value that is longer than the current one. Two IDs that differ only in the case of the last letter should produce no span. The one-character ID "7" should appear as "7", and an empty string should leave an earlier value alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width system dialog anchored to the bottom of the screen. It sets the user's
  * current real name and ID, masked, beside the system's real name and ID, shown as given. The
- * caller passes a click listener, which becomes the confirm button's handler. After show() has run
- * onCreate and bound the views, the caller fills the four text fields through the setters. The
+ * caller passes a click listener, which becomes the confirm button's handler, and fills the four
+ * text fields through the setters, before or after show(): the values are kept and drawn once
+ * onCreate has bound the views. Where a visible character of a system value contradicts the user's
+ * value, that position is drawn bold and underlined in both, so the user sees the difference. The
  * cancel button reopens the twice real-name dialog from the cached wait state, dismisses this
  * dialog and reports a trace event. show and dismiss keep a companion reference to the dialog that
  * is showing.
@@ -10,8 +12,13 @@
 package com.nearme.gamecenter.sdk.operation.verify.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -34,10 +41,13 @@
 class TwiceRealNameConfirmDialog(context: Context?, listener: View.OnClickListener) : BaseDialog(context, DialogType.SYSTEM) {
     private var rootView: View? = null
     /**
-     * Assigned only in onCreate, so calling any setter before show() has created the dialog throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreate. The setters may run earlier, so the render functions check that it
+     * is initialized before they touch a view.
      */
     private lateinit var binding:GcsdkTwiceRealNameConfirmDialogBinding
+    // The values as the caller gave them; the current ones are masked only when they are drawn.
+    private val realNameRow = IdentityRow()
+    private val idRow = IdentityRow()
     private val tag = "TwiceRealNameConfirmDialog"
     private val clickListener: View.OnClickListener
     private var isForce = true
@@ -60,6 +70,9 @@
         // listener.
         binding.cancelButton.setOnClickListener({ view ->onConfirmClick(this,view) })
         binding.confirmButton.setOnClickListener(this.clickListener)
+        // Draws the values that were set before the views existed.
+        renderRealName()
+        renderID()
     }
 
     private fun onConfirmClick(dialog: TwiceRealNameConfirmDialog,v: View?) {
@@ -75,28 +88,32 @@
     }
 
     fun setCurrentRealName(realName: String) {
-        // Empty input leaves whatever text the layout already holds.
+        // Empty input is ignored, so an earlier value or the layout's own text stays.
         if (!TextUtils.isEmpty(realName)) {
-            binding.currRealNameText.text = maskRealName(realName)
+            realNameRow.current = realName
+            renderRealName()
         }
     }
 
     fun setCurrentID(userId: String) {
         if (!TextUtils.isEmpty(userId)) {
-            binding.currIdText.text = maskIDCard(userId)
+            idRow.current = userId
+            renderID()
         }
     }
 
     fun setSystemRealName(realName: String) {
         if (!TextUtils.isEmpty(realName)) {
             // Unlike the current values, the system values are shown without masking.
-            binding.sysRealNameText.text = realName
+            realNameRow.system = realName
+            renderRealName()
         }
     }
 
     fun setSystemID(userId: String) {
         if (!TextUtils.isEmpty(userId)) {
-            binding.sysIdText.text = userId
+            idRow.system = userId
+            renderID()
         }
     }
     private fun useFullWidth() {
@@ -131,6 +148,60 @@
         }
 
     }
+    /**
+     * Draws the real names set so far. Before onCreate has bound the views this does nothing, and
+     * onCreate calls it itself afterwards.
+     */
+    private fun renderRealName() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val conflicts = realNameRow.findConflicts()
+        realNameRow.current?.let { name ->
+            // Masking keeps the length, so positions in the raw value fit the masked text.
+            binding.currRealNameText.text = markPositions(maskRealName(name), conflicts.map { it.first })
+        }
+        realNameRow.system?.let { name ->
+            binding.sysRealNameText.text = markPositions(name, conflicts.map { it.second })
+        }
+    }
+
+    /**
+     * Does for the IDs what renderRealName does for the names.
+     */
+    private fun renderID() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val conflicts = idRow.findConflicts()
+        idRow.current?.let { id ->
+            binding.currIdText.text = markPositions(maskIDCard(id), conflicts.map { it.first })
+        }
+        idRow.system?.let { id ->
+            binding.sysIdText.text = markPositions(id, conflicts.map { it.second })
+        }
+    }
+
+    /**
+     * Returns the text with the given positions bold and underlined. Positions outside the text are
+     * skipped, and without any position left the plain text is returned.
+     */
+    private fun markPositions(text: String, positions: List<Int>): CharSequence {
+        val shown = positions.filter { it in text.indices }
+        if (shown.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (position in shown) {
+            // A span must not split a surrogate pair, or the character could not be drawn.
+            val start = if (text[position].isLowSurrogate() && position > 0) position - 1 else position
+            val end = if (text[position].isHighSurrogate() && position + 1 < text.length) position + 2 else position + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     private fun maskRealName(realName: String): String {
         if (realName.isEmpty()) {
             return realName
@@ -146,7 +217,8 @@
 
     // Keeps the first and the last character and masks everything in between.
     private fun maskIDCard(idCard: String): String {
-        if (idCard.isEmpty() && (idCard.length > 3)) {
+        // Up to two characters leave nothing in between to mask.
+        if (idCard.length <= 2) {
             return idCard
         }
 
@@ -184,7 +256,47 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * One compared pair: the value the user entered and the value the system holds.
+     */
+    private class IdentityRow {
+        var current: String? = null
+        var system: String? = null
+
+        /**
+         * Returns the contradicting positions, each as the index in the current value paired with
+         * the index in the system value. An index may lie outside the shorter value.
+         */
+        fun findConflicts(): List<Pair<Int, Int>> {
+            val currentValue = current ?: return emptyList()
+            val systemValue = system ?: return emptyList()
+            val headLength = systemValue.indexOf(MASK_CHARACTER)
+            val candidates = if (headLength < 0) {
+                // Nothing is hidden, so a difference in length is a contradiction as well.
+                (0 until maxOf(currentValue.length, systemValue.length)).map { it to it }
+            } else {
+                // The masked run may be shorter or longer than the text it hides, so the visible
+                // tail is aligned with the end of the current value.
+                val offset = currentValue.length - systemValue.length
+                val tailStart = systemValue.lastIndexOf(MASK_CHARACTER) + 1
+                (0 until headLength).map { it to it } +
+                    (tailStart until systemValue.length).map { (it + offset) to it }
+            }
+            return candidates.filter { (currentIndex, systemIndex) ->
+                !isSameCharacter(currentValue.getOrNull(currentIndex), systemValue.getOrNull(systemIndex))
+            }
+        }
+
+        // Ignores case, because an ID may end in a letter that either side writes in either case.
+        private fun isSameCharacter(first: Char?, second: Char?): Boolean {
+            return first != null && second != null && first.equals(second, ignoreCase = true)
+        }
+    }
+
     companion object {
+        // Stands for a hidden character in the system's values.
+        private const val MASK_CHARACTER = '*'
+
         private var twiceRealNameConfirmDialog: TwiceRealNameConfirmDialog? = null
 
         /**
